The Spanish texts of the public user object panel come out right only if the build reads this source in the encoding it was saved in. Otherwise accented letters and opening question marks turn to garbage. They should display correctly whatever encoding the build assumes, with wording unchanged.

The table holds its Spanish text as raw accented letters and inverted question marks inside string literals. The compiler decodes those bytes using whatever encoding it is given or, on older JDKs, the platform default. If that differs from the encoding the source was saved in, the wrong characters are baked into the class, and nothing at run time corrects them. The keys are plain ASCII, so every lookup still succeeds and the damage only shows on screen.

Suppose the source is saved as UTF-8 and compiled as windows-1252. Today S_LABEL_PUBLIC_USER_PASSWORD becomes "ContraseÃ±a:" and S_QUERY_CREATE_PUBLIC_USER_TITLE becomes "Â¿Desea crear?". With Unicode escapes the same build yields "Contraseña:" and "¿Desea crear?", because the escapes themselves are ASCII and the compiler translates them after decoding. Where the encodings already agree, both forms produce identical strings, so the panel sees no difference.

Passing an explicit encoding to the compiler would also work, but it lives in the build setup and has to be repeated by every tool that compiles this class. Re-decoding strings at run time would be guesswork, since some bytes may already be lost. Escapes keep the guarantee inside the bundle. The cost is that the Spanish is harder to read, so the class comment should tell the next translator to keep to ASCII. That comment has to describe the escapes in words, because a backslash followed by u is processed even inside a comment and fails to compile without four hex digits.

Every affected value has to change, including the sample DN, the short "Sí" caption and the messages that mix accents with the {0} placeholder, quotes and line breaks; those other parts stay as they are. A test should compile the class as US-ASCII and compare each value with the expected Spanish, checking in particular SF_QUERY_CREATE_PUBLIC_USER, where an inverted question mark directly follows a newline escape.

@@ -9,7 +9,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Spanish ResourceBundle for the public user object panel
+ * Spanish ResourceBundle for the public user object panel.
+ * Keep this source pure ASCII: write accented letters and inverted question marks as Unicode
+ * escapes, so that the texts do not depend on the encoding the compiler assumes.
  */
 
 public class PublicUserObjectPanelBundle_es extends ListResourceBundle {
@@ -33,40 +35,40 @@
    * key found in no bundle of the chain makes getString throw MissingResourceException.
    */
   static final Object[][] contents = {
-    {"PublicUserObjectPanel_title", "Conectarse a objeto Usuario público"},
-    {"PublicUserObjectPanel_description", "Especificar el objeto Usuario público del Directorio que el portal debe usar:\n "},
+    {"PublicUserObjectPanel_title", "Conectarse a objeto Usuario p\u00fablico"},
+    {"PublicUserObjectPanel_description", "Especificar el objeto Usuario p\u00fablico del Directorio que el portal debe usar:\n "},
 
     /* labels */
     {"S_LABEL_PUBLIC_USER_DN", "Nombre completo (DN):"},
-    {"S_LABEL_PUBLIC_USER_EXAMPLE", "(P. ej. cn=UsuarioPúblico,ou=MiDepartamento,o=MiEmpresa)"},
-    {"S_LABEL_PUBLIC_USER_PASSWORD", "Contraseña:"},
+    {"S_LABEL_PUBLIC_USER_EXAMPLE", "(P. ej. cn=UsuarioP\u00fablico,ou=MiDepartamento,o=MiEmpresa)"},
+    {"S_LABEL_PUBLIC_USER_PASSWORD", "Contrase\u00f1a:"},
 
     {"S_ERROR_BLANK_PUBLIC_USER_TITLE", "Error"},
-    {"S_ERROR_BLANK_PUBLIC_USER", "Ni el nombre completo del usuario público (DN) ni la contraseña pueden estar en blanco."},
+    {"S_ERROR_BLANK_PUBLIC_USER", "Ni el nombre completo del usuario p\u00fablico (DN) ni la contrase\u00f1a pueden estar en blanco."},
 
     {"S_ERROR_BAD_PUBLIC_USER_TITLE", "Error"},
-    {"S_ERROR_BAD_PUBLIC_USER", "No es posible acceder al usuario público especificado. Compruebe el nombre completo (DN) y la contraseña e inténtelo de nuevo."},
+    {"S_ERROR_BAD_PUBLIC_USER", "No es posible acceder al usuario p\u00fablico especificado. Compruebe el nombre completo (DN) y la contrase\u00f1a e int\u00e9ntelo de nuevo."},
 
     {"S_ERROR_CONFLICT_PUBLIC_USER_TITLE", "Error"},
-    {"S_ERROR_CONFLICT_PUBLIC_USER", "El nombre completo (DN) del usuario público entra en conflicto con otro objeto del Directorio."},
+    {"S_ERROR_CONFLICT_PUBLIC_USER", "El nombre completo (DN) del usuario p\u00fablico entra en conflicto con otro objeto del Directorio."},
 
-    {"S_QUERY_CREATE_PUBLIC_USER_TITLE", "¿Desea crear?"},
-    {"SF_QUERY_CREATE_PUBLIC_USER", "El usuario público \"{0}\" no existe.\n¿Desea crearlo?"},
+    {"S_QUERY_CREATE_PUBLIC_USER_TITLE", "\u00bfDesea crear?"},
+    {"SF_QUERY_CREATE_PUBLIC_USER", "El usuario p\u00fablico \"{0}\" no existe.\n\u00bfDesea crearlo?"},
 
     {"S_ERROR_BAD_PUBLIC_USER_CONTEXT_TITLE", "Error"},
-    {"SF_ERROR_BAD_PUBLIC_USER_CONTEXT", "El contexto \"{0}\" no es válido."},
+    {"SF_ERROR_BAD_PUBLIC_USER_CONTEXT", "El contexto \"{0}\" no es v\u00e1lido."},
 
     {"S_ERROR_LOGIN_TITLE", "Error grave"},
-    {"S_ERROR_LOGIN", "No es posible acceder al Directorio.\n \nVuelva a ejecutar el programa de instalación."},
+    {"S_ERROR_LOGIN", "No es posible acceder al Directorio.\n \nVuelva a ejecutar el programa de instalaci\u00f3n."},
 
     {"S_ERROR_LOGOUT_TITLE", "Error grave"},
-    {"S_ERROR_LOGOUT", "Error al salir de la sesión del Directorio.\n \nVuelva a ejecutar el programa de instalación."},
+    {"S_ERROR_LOGOUT", "Error al salir de la sesi\u00f3n del Directorio.\n \nVuelva a ejecutar el programa de instalaci\u00f3n."},
 
     {"S_ERROR_CREATING_PUBLIC_USER_TITLE", "Error"},
-    {"S_ERROR_CREATING_PUBLIC_USER", "Error al crear el usuario público \"{0}\". Compruebe el nombre completo (DN) y la contraseña e inténtelo de nuevo."},
+    {"S_ERROR_CREATING_PUBLIC_USER", "Error al crear el usuario p\u00fablico \"{0}\". Compruebe el nombre completo (DN) y la contrase\u00f1a e int\u00e9ntelo de nuevo."},
 
     {"S_OK", "Aceptar"},
-    {"S_YES", "Sí"},
+    {"S_YES", "S\u00ed"},
     {"S_NO", "No"}
 
   };
